Chat messages typed over several lines come out as one run-on line, because the line breaks are lost when the text is rendered as HTML. Lists and short paragraphs become hard to read. Wherever a message's displayed text is used, its line breaks should be kept. Breaks at the start or end should not show, and repeated empty lines should shrink to one, so nobody can stretch the chat.

getDisplayedMessage passes getMessage through escapeHtml in all three of its returns: the video case, the failed case and the normal or sending case. escapeHtml is only TextUtils.htmlEncode with a null check. That escapes markup characters but leaves a newline as it is. The row holder and the main activity both render chat strings with Html.fromHtml, and there a raw newline counts as ordinary whitespace and collapses to a space. So the break is still in the string but never reaches the screen.

The conversion belongs where the message is turned into HTML, not in escapeHtml itself. That helper's comment says it serves name text as well, and a name should not gain line breaks. I add a message-only helper, messageToHtml, that calls escapeHtml first and only then writes its own br tags. The order matters: if someone types a literal br tag it is still escaped and shown as text, and the only live tags are the ones the helper puts in. Changing the text in setMessage or getMessage would be worse, since other code can read the raw message and should keep getting what the user typed.

Take the message "Hello\nthere" that is neither failed nor sending, outside a video. Today the result is "Hello\nthere" plus three spaces, which renders as "Hello there". With the helper it is "Hello<br>there" plus the same three spaces, which renders on two lines. A failed message of "one\r\n\r\n\r\ntwo\n" currently carries all its breaks into the string and shows as "one two" with the retry label. It becomes "one<br><br>two", three spaces and the label, so there is one empty line between the words and the label stays on the line of "two".

That second case is why a plain replace of newline is not enough. A trailing break would push the sending or retry label onto a line of its own, and a long run of breaks would let one message fill the list. The helper therefore brings Windows and lone carriage returns to a newline, drops breaks at both ends along with whitespace beyond them, and reduces a run to at most one empty line. Spaces next to the text with no break involved are left alone. A null message still gives null from the helper, so each return behaves for null as it does now.

MivoChatDiffCallback compares the getDisplayedMessage of two chats. Both sides go through the same conversion, so the comparison stays sound; two messages that differ only in outer breaks now count as equal, which fits because they look the same. The pinned text probably builds on this method too and would then grow in height, so that banner's layout should be checked. Tests should pin the two examples above, a message made only of breaks giving an empty body, a typed br tag staying escaped, and a single-line message coming out unchanged.

@@ -341,6 +341,23 @@
     }
 
     /**
+     * Escapes message text and keeps its line breaks, which Html.fromHtml would otherwise collapse
+     * into spaces. The <br> tags are added after escaping, so one typed by a user stays plain text.
+     */
+    private static String messageToHtml(String s) {
+        String escaped = escapeHtml(s);
+        if (escaped == null) return null;
+
+        String text = escaped.replace("\r\n", "\n").replace('\r', '\n');
+        // Breaks at either end are dropped, so that a status label stays on the last line of text.
+        text = text.replaceAll("^\\s*\\n|\\n\\s*$", "");
+        // A run of breaks is cut down to a single empty line.
+        text = text.replaceAll("\\n\\s*\\n", "\n\n");
+        return text.replace("\n", "<br>");
+    }
+
+    /**
+     * Returns the message as HTML with its line breaks kept, plus a status label where one applies.
      * Both status labels are small grey spans that follow three spaces after the message.
      */
     public String getDisplayedMessage() {
@@ -350,13 +367,13 @@
         // While the current watchable is a video, only the escaped message is returned, with no
         // sending or retry label.
         if (MivoPreferencesManager.getInstance().getCurrentWatchable() != null && MivoPreferencesManager.getInstance().getCurrentWatchable().isVideo()) {
-            return escapeHtml(getMessage());
+            return messageToHtml(getMessage());
         } else {
             // failed is checked before sending, so a message that is both shows the retry label.
             if (isFailed()) {
-                return escapeHtml(getMessage()) + "   " + retry;
+                return messageToHtml(getMessage()) + "   " + retry;
             } else {
-                return escapeHtml(getMessage()) + "   " + (isSending() ? sender : "");
+                return messageToHtml(getMessage()) + "   " + (isSending() ? sender : "");
             }
         }
     }
